The menu-button tests report taps badly. A tap that opens nothing fails with a bare NullPointerException. A tap that starts two screens leaves one queued, and the next tap's check then reads it. Each failure should name the button and say what went wrong.

In `codeOpenedBy` the helper clicks the view and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then calls `intent.getComponent()` straight away. If the click listener is missing or starts nothing, the intent is null. The test then dies with a NullPointerException that names neither the button nor the cause. The opposite case is quieter. Say a tap starts two activities, perhaps an extra screen launched by an ad helper. The second intent stays queued, and the next `codeOpenedBy` call in the same test picks it up. The failure is then blamed on the wrong button, with a code that belongs to no tap. A missing extra only shows up as "expected 10 but was -1", which does not say that the extra was absent.

I want every tap to be checked as starting exactly one screen, and each message to carry the view's name. Checking the queue once in the helper covers both character and diamond buttons, and any later menu tests. Repeating the checks in each test method would not. For names I use `getResources().getResourceEntryName(viewId)`, so the messages read "maro" or "freeboxs" rather than a raw integer id. The component check also gets the name as its message. An explicit `hasExtra` check comes before `getIntExtra`, so a missing code is reported as such. The -1 default stays, but it can no longer be reached unnoticed. The comment that explained the -1 needs rewriting to match.

Two examples. A tap on `maro` that starts nothing currently throws a NullPointerException. Afterwards it fails with "maro started no activity". A tap on `maro` that starts two activities currently passes, and the following `Chrono` check compares 23 against whatever stale intent was left. Afterwards the test stops at the `maro` tap with "maro started more than one activity". Correct buttons behave as before and return 10, 23, 50 and 52. Because `noConfig` clears the ads and the interstitial, a correct tap should probably start nothing besides the details screen.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in order with the existing static imports.

@@ -6,6 +6,8 @@
 package com.Cyrilor.freefiretips.formax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,17 @@
 
     /** Taps the view and returns the code of the details screen that it opens. */
     private static int codeOpenedBy(Activity activity, int viewId) {
+        String view = activity.getResources().getResourceEntryName(viewId);
         activity.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap is read once; a
-        // missing extra gives -1, which no expected code equals.
+        // getNextStartedActivity removes the intent it returns, so each tap is read once. The tap
+        // must start exactly one screen: none would otherwise end in a bare NullPointerException,
+        // and a second one would stay queued and be read as the next tap's.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(view + " started no activity", intent);
+        assertNull(view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(view, DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(view + " passed no code", intent.hasExtra(DetailsActivity.EXTRADATA));
         return intent.getIntExtra(DetailsActivity.EXTRADATA, -1);
     }
 
